In MessageThreadBulkResolutionResponseBody, equals, hashCode and toString each spell out resolutionStatus, successfulItems and failedItems separately. Nothing ties these three enumerations together, so a property added to the response later can easily be compared but not hashed, or hashed but left out of the printed text. Please have the class state once which properties make up its value, and let all three methods follow from that. This is a pure refactoring: equality results, hash values, the exact toString text and the public API must all stay as they are.

The class describes its own value three times. equals chains a type check with three property comparisons, hashCode passes the same three properties to Objects.hash, and toString interpolates them once more, each behind its name. All three agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: if someone adds a fourth constructor property and extends only equals, two unequal bodies still hash alike, and if they extend only hashCode, two equal bodies can hash differently, which breaks the contract between the two methods. The compiler notices neither mistake.

The obvious alternative is to turn the class into a data class and drop the hand-written methods. I decide against it because it changes things that callers can observe. The generated toString separates properties with a comma and a space, whereas the present text uses a bare comma. The generated hashCode does not start from 1 as Objects.hash does, so a body with three nulls would hash to 0 instead of 29791. A data class would also add copy and the component functions to the public API. Overriding the methods to undo the first two differences would bring back the very repetition I want to remove.

So I keep an ordinary class and give it one private function, namedProperties, which returns the three properties in declaration order, each paired with its name. equals keeps its type check and then compares the two lists. hashCode hashes the values alone, and toString joins the pairs. The names have to be in the list because toString prints them, and they do no harm in equals, since both sides always carry the same names in the same positions.

The hash needs the most care. Objects.hash starts at 1 and, for every element, multiplies by 31 and adds the element's hash, with null counting as 0. The hashCode of a List is specified with the same formula, so mapping the pairs to their values and hashing that list gives the same number. Hashing the pairs themselves would mix the names in and change every result, which is why the map to it.second is necessary.

Take a body whose resolutionStatus and failedItems are null and whose successfulItems is listOf("a"). The inner list hashes to 128, so the present hashCode gives ((31 * 31) + 128) * 31, which is 33759, and the new one runs through the same steps to 33759. The text is MessageThreadBulkResolutionResponseBody(resolutionStatus=null,successfulItems=[a],failedItems=null) in both versions, because joinToString uses a bare comma as separator and the string template prints null in the same way.

Equality keeps its meaning as well. Comparing that body with one that has listOf("a") in failedItems instead gives false now, and it still does, because the second and third pairs differ. A null argument or an object of another type fails the type check before any list is built. Lists inside the properties are still compared element by element and in order, so the comment above equals remains true. The price is a few short-lived allocations per call, and the comparison no longer stops at the first differing property before the remaining ones are read. For a small response object I consider that negligible.

I make namedProperties a function rather than a property, so that neither Moshi's adapter generation nor Parcelize has an additional property to consider. The constructor stays exactly as it is, which matters because the JSON adapter looks it up through getDeclaredConstructor. The top-level function that takes a Builder initializer is not affected either. The java.util.Objects import has no remaining use and goes away, and the header comment should say that equality, hashing and toString share one list.

A test should pin the observable results rather than the helper. It should check the exact toString text for the example body and for one with all three properties null, and compare hashCode with Objects.hash of the same three values. It should also check that two separately built bodies with equal contents are equal, and that changing any single property, or swapping the two item lists when they differ, makes them unequal.

@@ -2,8 +2,9 @@
  * Holds the outcome of a bulk thread-resolution call: a status, plus lists of succeeded and failed
  * item strings. All three are optional and default to null, so a partial JSON object still yields
  * an instance. The class is serialized by Moshi through its own adapter and is Parcelable, so it
- * can be passed between Android components. Equality and hashing cover all three properties, and
- * the nested Builder lets callers set any subset before build().
+ * can be passed between Android components. Equality, hashing and toString cover all three
+ * properties and share one list of them, and the nested Builder lets callers set any subset
+ * before build().
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
-import java.util.Objects
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -25,20 +25,34 @@
 ) : Parcelable {
 
     /**
+     * The properties that make up the value of this body, in declaration order and paired with
+     * their names. equals, hashCode and toString all work from this list, so a new property only
+     * has to be added here to count in all three.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> =
+        listOf(
+            "resolutionStatus" to resolutionStatus,
+            "successfulItems" to successfulItems,
+            "failedItems" to failedItems
+        )
+
+    /**
      * Compares by value, not identity; the lists are compared element by element and in order, so
      * two bodies with the same contents are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is MessageThreadBulkResolutionResponseBody &&
-            resolutionStatus == other.resolutionStatus &&
-            successfulItems == other.successfulItems &&
-            failedItems == other.failedItems
-    }
+    override fun equals(other: Any?): Boolean =
+        other is MessageThreadBulkResolutionResponseBody &&
+            namedProperties() == other.namedProperties()
 
-    override fun hashCode(): Int = Objects.hash(resolutionStatus, successfulItems, failedItems)
+    // Only the values are hashed; the names are the same for every instance
+    override fun hashCode(): Int = namedProperties().map { it.second }.hashCode()
 
     override fun toString(): String =
-        "MessageThreadBulkResolutionResponseBody(resolutionStatus=$resolutionStatus,successfulItems=$successfulItems,failedItems=$failedItems)"
+        namedProperties().joinToString(
+            separator = ",",
+            prefix = "MessageThreadBulkResolutionResponseBody(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
 
     class Builder {
         // Property setters are hidden from Java so they don't clash with the chaining setters below
